Reading a received message from JSON repeats one pattern for nearly every optional top-level field: a null check on a key, then a fetch of the same key. Each field name is typed twice, so a mismatch between check and fetch is easy to introduce and hard to spot, and the two fields with an explicit fallback need four-line branches. Make the optional-field reading compact, with each top-level optional key stated once. Parsed results must stay exactly as they are, including item defaults for absent fields, the empty content, the "0" background type, and failures on bad values.

The deserializer fills a fresh RecMessageItem, and most of its body is one idea written out again and again. For clientMsgId, nickname, sendTime, content, msgLen, msgType, status, direction, sourceMsgId and fromClientId it asks SearchInfoResult.isValueNotNull about a key and then fetches that key by the same literal. Nothing ties the two literals together. If someone adds a field by copying a pair and changes only one of them, the code still compiles and either skips a value or calls a getter on a missing element.

The repetition has a second cost: it hides the cases that really differ. content has an else branch that sets an empty string, while its neighbours silently leave the field alone. msgId and fromUserId have no guard at all. Among ten near-identical pairs those differences are hard to see. I want each optional read to be one line that names the key, the target and what happens when the value is absent.

Two small private helpers do this, readString and readInt. Each takes the object, the key and a fallback, and returns either the converted element or the fallback. The guard remains SearchInfoResult.isValueNotNull, called with the same arguments as now, so whatever that method accepts or rejects today still decides the outcome. I do not want to restate its rule locally, because the two could then drift apart.

The fallback needs care. A literal null or zero would look tidy, but RecMessageItem may give some fields other initial values, and a literal would overwrite them. Passing the field's own current value, as in readString(obj, "nickname", message.nickname), writes back what is already there when the key is rejected. content is the exception and passes an empty string, as its else branch does now. I considered a helper that takes a setter, but that is heavier than the problem deserves. The int helper relies on msgLen, msgType, status and direction being plain ints, which is probable since they are assigned straight from getAsInt; the compiler will reject a long passed as the fallback, but it would unbox an Integer without complaint.

Two inputs show the equivalence. With "nickname":"Ann" and no content key, the present lines set nickname to Ann and take the else branch, so content is empty; the new lines fetch Ann and return the empty fallback. With "msgLen":12 and no status, msgLen becomes 12 both ways, and status is untouched today and reassigned its own value afterwards. Assuming the guard rejects JSON null, as its name says, an explicit null sendTime ends the same way as an absent one.

The background type inside param is the other four-line branch, and it becomes a single conditional expression. I deliberately keep it off the new helpers, because its guard is param.has and not isValueNotNull. A bgType present as JSON null passes has and then fails in getAsString; the helper would probably turn that into "0", which is a change in outcome and not a simplification. For the same reason fromUserId keeps its unguarded read, so a message without it still fails, and it stays between clientMsgId and nickname, so the order of reads does not move.

The class is registered with Gson builders by several request and response classes through its no-argument constructor. Neither that constructor nor the deserialize signature changes, and the helpers are private, so those registrations are unaffected. The header comment does need attention: it only says that optional fields are copied when the guard accepts them, and since every such field is now assigned each time, it should say that the default is kept otherwise and that content becomes empty.

A test should pin the defaults more than the happy path. An object holding only msgId and fromUserId should yield the same optional values as a new RecMessageItem, apart from an empty content. A second object with every top-level key filled, each with a distinct value, catches a key paired with the wrong field. A third, with a param that lacks bgType, should give "0", and one with a null bgType should still throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a RecMessageItem from one JSON object for Gson, copying optional fields only when
- * SearchInfoResult.isValueNotNull accepts them. A present, non-null param object is kept whole as
+ * Builds a RecMessageItem from one JSON object for Gson. An optional top-level field takes its
+ * JSON value when SearchInfoResult.isValueNotNull accepts it and otherwise keeps the item's
+ * default (content becomes empty). A present, non-null param object is kept whole as
  * text and is also read for the notification, importance and background fields.
  */
 package com.galvonex.search.tools;
@@ -23,30 +24,18 @@
         // msgId and fromUserId are read without a guard, so the JSON must carry both with non-null
         // values or the read fails.
         message.msgId = obj.get("msgId").getAsString();
-        if (SearchInfoResult.isValueNotNull(obj, "clientMsgId"))
-            message.clientMsgId = obj.get("clientMsgId").getAsString();
+        message.clientMsgId = readString(obj, "clientMsgId", message.clientMsgId);
         message.fromUserId = obj.get("fromUserId").getAsString();
-        if (SearchInfoResult.isValueNotNull(obj, "nickname"))
-            message.nickname = obj.get("nickname").getAsString();
-        if (SearchInfoResult.isValueNotNull(obj, "sendTime"))
-            message.sendTime = obj.get("sendTime").getAsString();
+        message.nickname = readString(obj, "nickname", message.nickname);
+        message.sendTime = readString(obj, "sendTime", message.sendTime);
         // content falls back to an empty string, so this method never leaves it unset.
-        if (SearchInfoResult.isValueNotNull(obj, "content"))
-            message.content = obj.get("content").getAsString();
-        else
-            message.content = "";
-        if (SearchInfoResult.isValueNotNull(obj, "msgLen"))
-            message.msgLen = obj.get("msgLen").getAsInt();
-        if (SearchInfoResult.isValueNotNull(obj, "msgType"))
-            message.msgType = obj.get("msgType").getAsInt();
-        if (SearchInfoResult.isValueNotNull(obj, "status"))
-            message.status = obj.get("status").getAsInt();
-        if (SearchInfoResult.isValueNotNull(obj, "direction"))
-            message.direction = obj.get("direction").getAsInt();
-        if (SearchInfoResult.isValueNotNull(obj, "sourceMsgId"))
-            message.sourceMsgId = obj.get("sourceMsgId").getAsString();
-        if (SearchInfoResult.isValueNotNull(obj, "fromClientId"))
-            message.fromClientId = obj.get("fromClientId").getAsString();
+        message.content = readString(obj, "content", "");
+        message.msgLen = readInt(obj, "msgLen", message.msgLen);
+        message.msgType = readInt(obj, "msgType", message.msgType);
+        message.status = readInt(obj, "status", message.status);
+        message.direction = readInt(obj, "direction", message.direction);
+        message.sourceMsgId = readString(obj, "sourceMsgId", message.sourceMsgId);
+        message.fromClientId = readString(obj, "fromClientId", message.fromClientId);
 
         if (obj.has("param") && !obj.get("param").isJsonNull()) {
             // paramJson holds param's full JSON text, including keys that are not copied into
@@ -61,11 +50,18 @@
                 message.important =  param.get("important").getAsBoolean();
             // bgType becomes "0" only when param exists without it; with no param, bgType keeps
             // the RecMessageItem default.
-            if (param.has("bgType"))
-                message.bgType =  param.get("bgType").getAsString();
-            else
-                message.bgType = "0";
+            message.bgType = param.has("bgType") ? param.get("bgType").getAsString() : "0";
         }
         return message;
     }
+
+    // Both helpers return fallback when SearchInfoResult.isValueNotNull rejects the key; passing
+    // the field's current value as fallback keeps its default.
+    private static String readString(JsonObject obj, String key, String fallback) {
+        return SearchInfoResult.isValueNotNull(obj, key) ? obj.get(key).getAsString() : fallback;
+    }
+
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        return SearchInfoResult.isValueNotNull(obj, key) ? obj.get(key).getAsInt() : fallback;
+    }
 }
